The full-screen gallery scales every still image to exactly 1024 pixels wide, whatever its real size. Large photos are reduced, which is sensible, but small images such as stickers, screenshots from small devices or low-resolution pictures are stretched up to 1024 pixels. That costs extra memory for each page the pager keeps alive and adds resampling blur for no benefit. Images narrower than 1024 pixels should keep their own size. Wider images should still be reduced to 1024 pixels wide with the aspect ratio kept, so that large photos behave exactly as they do now.

In instantiateItem, an image page decodes the file in full and rotates it by its EXIF orientation through BitmapRotator. If the full decode fails, it falls back to the quarter-size bitmap from loadScaledBitmap. The result then goes to scaleBitmap with a height of bmRotated.getHeight() * (1024.0 / bmRotated.getWidth()). scaleBitmap always takes the width scale as 1024 divided by the source width, so the target width is fixed at 1024. When the source is wider the factor is below 1, and when it is narrower the factor is above 1. Nothing stops the second case. A 600 by 400 image therefore becomes a new 1024 by 682 bitmap, about 2.9 times the pixels of the original.

The fallback path makes this worse. When the full decode returns null, the quarter-size bitmap is what gets scaled. Any source narrower than 4096 pixels yields a quarter-size bitmap under 1024 wide, and that bitmap is then enlarged back up.

The fix is to cap the width instead of forcing it. The target width is the smaller of 1024 and the rotated bitmap's width, and the height follows from that width with the same ratio as before. I name the cap MAX_PAGE_WIDTH so that the 1024 in the page code and in the old scaleBitmap overload are one value, not two literals that could drift apart.

scaleBitmap is public static, and other code may call the two-argument form. Its meaning must not change. I keep it with the same signature and javadoc behaviour, and it now delegates to a new three-argument form that takes the target width explicitly. The body of the three-argument form is the old body with the literal replaced by the parameter. The independent axis scaling, the false filter flag and the "recycle the source only if a new bitmap came back" rule all stay as they are.

I also considered skipping scaleBitmap entirely for narrow images and handing bmRotated straight to the ImageView. Going through the same call keeps one code path. With equal target and source sizes, both factors are 1.0 and the matrix is the identity. Bitmap.createBitmap then either returns the source, which the existing identity check leaves unrecycled, or returns a same-size copy and recycles the source. Both outcomes are already safe under the current comment.

For a 3000 by 2000 image, the target width is min(1024, 3000) = 1024. The height is (int) (2000 * (1024.0 / 3000)) = 682, exactly what the current lines produce, because (double) 1024 / 3000 and 1024.0 / 3000 are the same value. For a 600 by 400 image, the current lines produce 1024 by 682. The new lines give a target width of 600 and a height of (int) (400 * (600.0 / 600)) = 400, so the page holds a 600 by 400 bitmap. An image exactly 1024 wide gives the same result either way. At 1025 wide the new code scales down as before.

Video pages and the thumbnail loader path are not touched. Neither goes through scaleBitmap in this method. The EXIF handling and the IOException logging stay as they are.

Some comments become false and need mending. The file header says images are scaled to 1024 pixels wide, which becomes "at most". The javadoc on the two-argument scaleBitmap should say it always produces 1024 and point to the new form. The comment above the call should explain both the wide and the narrow case. A test should pin three things. A 3000 by 2000 bitmap comes out 1024 by 682. A 600 by 400 bitmap comes out 600 by 400. The two-argument scaleBitmap still turns 2048 by 1536 with height 768 into 1024 by 768.

@@ -4,7 +4,8 @@
  * a contact picker. onCreate reads the thread and starting-path extras, builds an adapter over the
  * shared imagePaths list, runs the attachment loader and then jumps to the starting path if the
  * list holds it. The adapter builds each page on demand: videos get a thumbnail and a play button,
- * and images are rotated by their EXIF orientation and scaled to 1024 pixels wide. The adapter
+ * and images are rotated by their EXIF orientation and scaled down to at most 1024 pixels wide,
+ * while narrower images keep their own size. The adapter
  * also writes the activity's mimeType field, and onDestroy detaches the view tree.
  */
 package com.torrevex.cashewnut.activities.list;
@@ -47,6 +48,12 @@
 public class ImageGalleryActivity extends CashewnutActivity {
     static String logTag = "ImageGalleryActivity";
 
+    /**
+     * Widest bitmap an image page keeps; wider images are scaled down to it and narrower ones keep
+     * their own width.
+     */
+    static final int MAX_PAGE_WIDTH = 1024;
+
     private ViewPager pager;
     /**
      * Thread id from the "thread" extra; it is null when the extra is absent.
@@ -68,15 +75,25 @@
     int currentIndex;
 
     /**
-     * Resizes to exactly 1024 pixels wide and scaleHeight pixels high, scaling each axis on its
-     * own, so callers keep the aspect ratio by passing height times 1024 over width; for 2048 by
-     * 1536 with scaleHeight 768 both factors are 0.5, giving 1024 by 768. When a new bitmap is
-     * produced the source is recycled, so callers must not use it afterwards.
+     * Resizes to exactly MAX_PAGE_WIDTH (1024) pixels wide and scaleHeight pixels high, scaling
+     * each axis on its own, so callers keep the aspect ratio by passing height times 1024 over
+     * width; for 2048 by 1536 with scaleHeight 768 both factors are 0.5, giving 1024 by 768. This
+     * enlarges images narrower than 1024; the three-argument form lets callers avoid that. When a
+     * new bitmap is produced the source is recycled, so callers must not use it afterwards.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int scaleHeight) {
+        return scaleBitmap(bitmap, MAX_PAGE_WIDTH, scaleHeight);
+    }
+
+    /**
+     * Resizes to exactly targetWidth by scaleHeight pixels, scaling each axis on its own. When both
+     * match the source size the factors are 1 and createBitmap may return the source unchanged.
+     * When a new bitmap is produced the source is recycled, so callers must not use it afterwards.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int scaleHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = ((float) 1024) / width;
+        float scaleWidth = ((float) targetWidth) / width;
         float scaleHeight1 = ((float) scaleHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight1);
@@ -268,11 +285,14 @@
                     Bitmap bmRotated = BitmapRotator.rotate(BitmapFactory.decodeFile(filePath), orientation);
                     // A failed full-size decode falls back to the quarter-size one read above.
                     if (bmRotated == null) bmRotated = BitmapRotator.rotate(scaledBitMap, orientation);
-                    // The target height keeps the aspect ratio at 1024 wide: a 3000 by 2000 image
-                    // gives 2000 * 1024 / 3000 = 682.67, truncated to 682.
+                    // Images wider than MAX_PAGE_WIDTH are scaled down to it with the aspect ratio
+                    // kept: a 3000 by 2000 image gives 2000 * 1024 / 3000 = 682.67, truncated to
+                    // 682. Narrower images keep their size, so 600 by 400 stays 600 by 400 instead
+                    // of being enlarged to 1024 by 682.
+                    int targetWidth = Math.min(MAX_PAGE_WIDTH, bmRotated.getWidth());
                     imgDisplay.setImageBitmap(
-                    		ImageGalleryActivity.scaleBitmap(bmRotated, (int) (bmRotated.getHeight() 
-                    				* (1024.0 / bmRotated.getWidth()))));
+                    		ImageGalleryActivity.scaleBitmap(bmRotated, targetWidth,
+                    				(int) (bmRotated.getHeight() * ((double) targetWidth / bmRotated.getWidth()))));
                     playButton.setVisibility(View.GONE);
                 } catch (IOException e) {
                     Logger.log(logTag + e.getMessage());
